Text drawn with the custom font understands colour codes and the reset code, but the underline code (section sign and n) and the strikethrough code (section sign and m) are swallowed without effect, so a message that relies on them loses its emphasis. Make both codes visible: the text after them should carry a line in its own colour, and the two may be combined. A colour code or the reset code should end both styles, so a colour has to come before the style. Text positions, returned values and every other unknown code should stay as they are.

The text renderer handles a formatting code after each drawn segment. It checks for character 167, looks the next character up among the colour codes, falls back to the reset code 114, and otherwise does nothing before it moves partIndex on by two. So n and m are consumed correctly but leave no trace. The only formatting state carried from one segment to the next is color, which means there is nowhere to remember that a style is switched on. That is the whole gap: the parser already reaches these codes, and it has nothing to do with them.

I want two booleans beside partIndex, both starting false on each call. The code branch sets underline for 110 and strikethrough for 109, and leaves the other style alone, so the two combine. A recognised colour clears both, and so does r. Clearing on a colour is a choice with a visible consequence: a string with the style first and the colour second shows no line, while colour first and style second does. It gives each colour code a clean start and needs no extra code to end a style. Characters that match none of the branches still fall through untouched.

The line belongs directly after drawText for each piece, because that is where the starting posX, the current color and the measured width all meet. Drawing per segment instead would go wrong as soon as a carriage return or line feed moved the pen in the middle of a segment. Measuring the piece once into wordWidth and using that value both for the line and for advancing posX keeps the pen movement exactly as it is. An empty piece is harmless too, since its line has no width.

For the height I considered measuring the piece itself through getHalfStringHeight, but the measured height probably depends on the glyphs in it, so an underline could jump between a word with a descender and one without. The public fontHeight is no better, as the font size is passed in by the caller at construction. A fixed sample with a capital and a descender, "Ag", gives one height for the whole font. The underline then ends at the bottom of that height and the strikethrough is centred on its middle. Both are one scaleFactor thick, which should come out as one GUI unit because the pen coordinates are probably already multiplied by that factor.

Take the input made of a section sign, n and then abc, with posX at 20, scaleFactor at 2, a piece width of 30 and a half height of 9. Today abc appears at 20, the pen ends at 50 and nothing else is drawn. With the new behaviour abc is still at 20 and the pen still ends at 50, but a quad also spans x from 20 to 50 and y from posY + 16 to posY + 18. With m in place of n the quad covers posY + 8 to posY + 10.

The line has to be drawn without a texture and in the colour of the text. Switching GL state directly could leave GlStateCache believing something that is no longer true, so the helper saves the current colour and the enable flags with glPushAttrib and restores them with glPopAttrib. Whatever drawText left behind is then what the next drawText finds. Alpha needs care as well: the palette colours probably carry no alpha byte, and a literal reading would make their lines invisible. I treat an alpha of zero as opaque, which is probably how Color3 treats it for the glyphs, though that should be checked.

Client keeps shared renderers such as fontRegular and fontBold, so the new lines appear wherever those already receive n or m codes. That is the point of the work, but it is a visible change. Text whose codes are stripped before drawing, as a shadow pass probably does, gets no line, and I leave that alone. An underlined piece also costs an extra quad and a height measurement, which only styled text pays for.

A test should pin the state transitions first: n alone, m alone, both together, then each followed by a colour and by r. It should also confirm that a colour placed after n leaves the text plain, that an unknown code changes neither style, and that the returned x is the same with and without a style code. A string with a line feed inside an underlined run is worth a look on screen, since each row should get its own line starting at the row's own x.

@@ -195,6 +195,9 @@
             // partIndex tracks the position in the original characters, so after each drawn piece
             // the separator that ended it can be inspected.
             int partIndex = 0;
+            // Line styles switched on by formatting codes; both start off on every call.
+            boolean underline = false;
+            boolean strikethrough = false;
 
             for (String segment : colorSegments)
             {
@@ -203,7 +206,25 @@
                     for (String word : line.split(StringPool.strings[1010]))
                     {
                         this.fontObject.drawText(posX, posY, word, new Color3(color));
-                        posX += this.fontObject.measureWidth(word);
+                        float wordWidth = this.fontObject.measureWidth(word);
+
+                        if (underline || strikethrough)
+                        {
+                            // A fixed sample keeps the lines level whatever letters the piece has.
+                            float halfHeight = this.getHalfStringHeight("Ag");
+
+                            if (underline)
+                            {
+                                this.drawStyleLine(posX, posY + 2.0F * halfHeight - this.scaleFactor, wordWidth, color);
+                            }
+
+                            if (strikethrough)
+                            {
+                                this.drawStyleLine(posX, posY + halfHeight - this.scaleFactor / 2.0F, wordWidth, color);
+                            }
+                        }
+
+                        posX += wordWidth;
                         // Advancing by the piece length lands on the character that followed that
                         // piece in the input.
                         partIndex += word.length();
@@ -228,8 +249,9 @@
                 }
 
                 // Character 167 is the section sign. The next character selects a colour by its
-                // position in the lookup string; 'r' (114) restores the default, and other codes
-                // are skipped. A trailing section sign with nothing after it is ignored.
+                // position in the lookup string; 'r' (114) restores the default. Both also end any
+                // line style. 'n' (110) underlines, 'm' (109) strikes through, and other codes are
+                // skipped. A trailing section sign with nothing after it is ignored.
                 if (partIndex + 1 < stringParts.length && stringParts[partIndex] == 167)
                 {
                     char formatCode = stringParts[partIndex + 1];
@@ -238,10 +260,22 @@
                     if (codeIndex >= 0)
                     {
                         color = this.colorCodes[codeIndex];
+                        underline = false;
+                        strikethrough = false;
                     }
                     else if (formatCode == 114)
                     {
                         color = defaultColor;
+                        underline = false;
+                        strikethrough = false;
+                    }
+                    else if (formatCode == 110)
+                    {
+                        underline = true;
+                    }
+                    else if (formatCode == 109)
+                    {
+                        strikethrough = true;
                     }
 
                     partIndex += 2;
@@ -313,6 +347,23 @@
         return fontObject.measureHeight(text) / 2.0F;
     }
 
+    private void drawStyleLine(float x, float y, float width, int color)
+    {
+        // Palette colours have no alpha byte, so an alpha of 0 is drawn as opaque.
+        int alpha = (color >>> 24) == 0 ? 255 : color >>> 24;
+        // The saved attributes put the colour and texture state back for the next glyphs.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, alpha / 255.0F);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(x, y);
+        GL11.glVertex2f(x, y + this.scaleFactor);
+        GL11.glVertex2f(x + width, y + this.scaleFactor);
+        GL11.glVertex2f(x + width, y);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
     private Font loadFontFile(String resourcePath) throws FontFormatException, IOException
     {
         // Type 0 is Font.TRUETYPE_FONT; the path is read as a class resource.
